The splash ad always closes itself after one fixed time, five times the SDK's base timeout, counted from when the fade-in starts. A host app cannot show the splash for a shorter or longer time to match its own launch flow, and it cannot keep the splash up until the user skips or taps it. The host should be able to choose the display time for the next splash, or turn the automatic close off. The current behaviour must remain the default for hosts that set nothing. A display time too short to let the fade-in finish must not cut the fade-in short.

Today the automatic close is driven by `guardTimeout`, a static final set to `TimeConstants.BASE_TIMEOUT * 5`. The guard is posted by `scheduleTimeout`, which `fadeInView` calls as its first step. The runnable is removed by `cancelTimeout`, which runs from `fadeOutAndRemove` on skip, click or timeout and from `destroy`. Because the delay is a compile-time constant, nothing outside the class can change it. Every splash stays up for the same time no matter what the host wants.

The need is a per-renderer display duration that the host sets before the ad shows. The loader creates one `SplashAdRenderer` and calls `showAd` and `destroy` on it, so an instance setting fits well. A host that wants a different time configures the renderer it already holds. The existing `showAd(adData, container, listener)` signature and every current call stay untouched.

I considered adding a duration parameter to `showAd`. That would mean an overload, or a change to the call the loader already makes, just to carry one number. It would also tie the option to a single call when hosts usually want one policy for the app. A setter on the renderer keeps `showAd` as it is. I'll also keep the old constant's value as the default, renamed to `DEFAULT_GUARD_TIMEOUT`, so the field's comment still reads true. A host that never calls the setter gets exactly the present delay.

The new `setDisplayDuration(long)` normalises its input. Any value of zero or less is stored as 0, and 0 means the automatic close is off. In that case `scheduleTimeout` returns without posting anything, so only skip, click or `destroy` end the splash. A positive value smaller than `fadeDuration` is raised to `fadeDuration`. Without that, a tiny value would start the fade-out while the fade-in animation is still running on the same ad, and the ad would flash and vanish. Any larger value is kept as given. A matching getter returns the stored, normalised value, so a host can see what will actually be used.

Timing of when the value is read matters. `scheduleTimeout` reads the field at the moment it posts, which is the start of the fade-in. So a change made before `showAd`, or before the UI-thread post runs, applies to that ad. A change made while an ad is already on screen does not move a guard that is already posted. I'll say that in the setter's javadoc rather than try to reschedule a live guard. Rescheduling would need to track when the guard was posted, and that is more machinery than this option calls for. The setter may be called from a thread other than the UI thread, where the guard is scheduled, so the field is volatile. `scheduleTimeout` copies it into a local once, so the check and the post use the same value.

Turning the close off changes nothing in the cancellation path. `cancelTimeout` calls `removeCallbacks`, and on a handler that holds no such runnable that does nothing. So skip, click and `destroy` behave the same whether or not a guard was posted. `notifyAdDismissed` still fades out, clears the container and reports `onAdDismissed` for skip and click as before.

Take the base as 1000, the value the field comments already reason with. Under the present lines `fadeDuration` is 250 and the guard always fires 5000 ms after the fade-in starts. Under the new lines, a host that never calls the setter still gets 5000 ms. After `setDisplayDuration(3000)` the guard is posted with 3000. After `setDisplayDuration(100)` the stored value is 250, so the ad dismisses right as the fade-in completes. After `setDisplayDuration(0)` or `setDisplayDuration(-5)` the getter returns 0, nothing is posted, and the splash stays until the user acts or the host destroys it.

Some comments need mending because they would become false. The class header says a timeout guard dismisses the ad automatically from the start of the fade-in. It should now say the time can be set and the close can be turned off. The comment in `fadeInView` says the guard starts with the fade-in. It stays true but should note that no guard is posted when the duration is zero. The `destroy` javadoc still holds as written, and so does the comment in `fadeOutAndRemove` about a second dismissal.

Tests should cover several cases. The default getter value should equal five times the base. Values at or below zero should normalise to 0, and a positive value below the fade duration should rise to the fade duration. With a looper-driven main handler, the guard should fire after the configured delay and not before. When the duration is 0, advancing the clock far past the default should never trigger `onAdDismissed`, while a skip click still should.

One edge I'm leaving as it is: if `showAd` runs twice without `destroy` in between, the same runnable can be posted twice. That is how the code already behaves and it is not part of this option. The loader destroys the renderer around its own flow, so it probably does not arise there.

@@ -2,8 +2,10 @@
  * Builds and runs the splash view for one ad whose image is already on disk. On the UI thread it
  * inflates the layout into the host container, decodes the image, fills the text fields, wires the
  * skip and custom-area clicks, fades the container in, and records a view event. From the start of
- * the fade-in, a timeout guard posted on the main handler dismisses the ad automatically unless a
- * skip, click or destroy cancels it first. Skip, click and timeout all end in notifyAdDismissed,
+ * the fade-in, a timeout guard posted on the main handler dismisses the ad automatically after the
+ * display duration unless a skip, click or destroy cancels it first. The host may change that
+ * duration or turn the automatic close off with setDisplayDuration; by default it is five times the
+ * base timeout. Skip, click and timeout all end in notifyAdDismissed,
  * which fades the container out, clears it, and reports onAdDismissed. A view created and a view
  * that fails to build are each reported to both the statistics reporter and the listener.
  */
@@ -46,9 +48,16 @@
     private static final int fadeDuration = TimeConstants.BASE_TIMEOUT / 4;
     private EventRecordFrameLayout splashView;
     /**
-     * Five times the base, which is twenty fade durations when the base divides evenly by four.
-     */
-    private static final int guardTimeout = TimeConstants.BASE_TIMEOUT * 5;
+     * Default display time: five times the base, which is twenty fade durations when the base
+     * divides evenly by four.
+     */
+    private static final int DEFAULT_GUARD_TIMEOUT = TimeConstants.BASE_TIMEOUT * 5;
+    /**
+     * How long the splash stays before the guard dismisses it, in milliseconds. Zero means the
+     * guard is never posted. Volatile because the host may set it from any thread while the guard
+     * is scheduled on the UI thread.
+     */
+    private volatile long displayDuration = DEFAULT_GUARD_TIMEOUT;
     /**
      * Set in showAd and passed to every statistics report as the start of the measured interval.
      */
@@ -76,6 +85,31 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the splash stays on screen before it is dismissed
+     * automatically. The time is measured from the start of the fade-in. A value of zero or less
+     * turns the automatic close off, so the ad stays until it is skipped, clicked or destroyed. A
+     * positive value shorter than the fade-in is raised to the fade-in duration, so the ad never
+     * starts fading out before it has fully appeared. The value is read when the next ad starts
+     * fading in; an ad already on screen keeps the guard it was given.
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            displayDuration = 0;
+        } else {
+            displayDuration = Math.max(durationMillis, fadeDuration);
+        }
+        LogUtils.i(TAG, "setDisplayDuration " + displayDuration);
+    }
+
+    /**
+     * Returns the display duration that the next splash will use, in milliseconds, after the
+     * adjustments made by setDisplayDuration. Zero means the automatic close is off.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public void showAd(AdData adData, ViewGroup container, SplashAd.SplashAdListener listener) {
@@ -173,7 +207,7 @@
 
     private void fadeInView(View view) {
         // The guard starts with the fade-in, so the automatic close is measured from when the ad
-        // first appears.
+        // first appears. When the display duration is zero no guard is posted at all.
         scheduleTimeout();
         // fadeOutAndRemove leaves the container GONE, so it must be made visible again for the
         // next ad.
@@ -254,7 +288,14 @@
     }
 
     private void scheduleTimeout() {
-        AppContext.getMainHandler().postDelayed(timeoutGuard, guardTimeout);
+        // Read once so the check and the post use the same value even if the host changes it.
+        long duration = displayDuration;
+        if (duration <= 0) {
+            // Automatic close is turned off; only skip, click or destroy end the splash.
+            LogUtils.i(TAG, "Splash auto close disabled");
+            return;
+        }
+        AppContext.getMainHandler().postDelayed(timeoutGuard, duration);
     }
 
     private void notifyViewCreated() {
